When splash settings are written to JSON, fields holding zero, false or empty text are left out. If the caller passes an object that already carries those keys, the old values survive and the result contradicts the model. A reader with its own fallback for an absent key also cannot tell that the setting was zero. We want an opt-in choice, made when the converter is created, under which those fields are written too, with unset text written as empty text. Converters created as today must keep their compact output. The nested cut rule keeps its current handling.

The write helper treats its scalar fields in two ways. Some, such as logoPosition and mute, go straight to JsonUtils.putValue whatever they hold. Others, such as skipType, countdownShow and skipSecond, are written only when they differ from 0, the three texts only when they are neither null nor empty, impressionStatisticalChangeSwitch only when true, and impressionLimitSize only when it differs from 0.0. The comment there gives the reason: an absent key reads back as the same value.

That reasoning holds only while the key really is absent. The helper accepts the caller's object and fills it in place, and nothing in the skipped branches touches a key that is already there. Suppose the caller's object holds 1 under the skipType key and the model now holds skipType 0. Today the condition skipType != 0 is false, nothing is written, and the returned object still says 1. With the option on, the condition is true, putValue receives 0, and the object agrees with the model.

impressionLimitSize is weaker still, because 0.0 is omitted although a plain optDouble on an absent key gives NaN rather than 0.0. So a model holding 0.0 and written to a fresh object loses that value for such a reader. With the option on, 0.0 is passed to putValue like any other number. I also qualify the header comment on this point, since it claims that every omitted value equals what the readers give.

I could simply drop the conditions and always write everything, but that would change the output for every existing user, and some of that JSON is probably stored or sent somewhere that expects the compact form. Removing stale keys from the caller's object is another route. It would cure the first example but not the reader with a different fallback, and it would silently delete data that a caller may have placed there on purpose. An opt-in that writes explicit values covers both needs and leaves the default alone.

The choice belongs on the converter instance, because toJson overrides the method in JsonConverter and its signature has to stay as it is. A final boolean set in a constructor does that, and toJson hands it on to the static helper. Declaring any constructor takes away the implicit public one, so I spell out a public constructor without arguments that selects false. Code that creates the converter that way, which is probably how it gets registered, keeps compiling and keeps the compact output.

Null text needs some care. With the option on, the branch is entered even when skipTips or one of the two icon addresses is null, and I do not want to depend on what putValue does with a null string. I therefore pass empty text in that case, which matches what optString gives for an absent key. With the option off, the branch is still reached only for text that is neither null nor empty, so the value passed is the same one as before.

NaN is the one value that the option does not improve. NaN != 0.0d is true, so NaN already reaches putValue today and still does in both modes; whatever putValue makes of it stays as it is. JSON has no way to express NaN, and inventing a substitute would be a separate decision. The cut rule is likewise not governed by the flag: it is a nested model, and how its own zeros are written is its converter's business.

A test should start from a model whose omittable fields are all zero, false, null or empty, and from an object prefilled with other values under the written keys. The default converter should leave those entries alone, while the one with the option should replace each with 0, false, empty text or 0.0. A second test should compare both converters on a model where every such field is set and expect equal output. I still have to check that putValue does not itself drop false or empty text, since the option relies on that.

@@ -4,7 +4,8 @@
  * into the matching field, turns the JSON null text into empty strings, and replaces the nested
  * cut-rule object with a fresh one. Writing fills either the caller's object or a new one. It
  * leaves out most fields that hold zero, false or empty text, so each omitted value equals what
- * the opt readers give for an absent key.
+ * the opt readers give for an absent key (impressionLimitSize aside, where that is NaN). A parser
+ * created to write defaults puts those fields in as well.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,6 +20,21 @@
 import org.json.JSONObject;
 
 public final class SplashInfoParser implements JsonConverter {
+    private final boolean writeDefaults;
+
+    /** Creates a parser whose toJson leaves out zero, false and empty values. */
+    public SplashInfoParser() {
+        this(false);
+    }
+
+    /**
+     * With writeDefaults set, toJson also writes zero, false and empty values, so that they
+     * replace whatever the caller's object already holds under those keys.
+     */
+    public SplashInfoParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     /**
      * A null object leaves every field as it was. Otherwise each field is overwritten, with optInt
      * giving 0, optBoolean false and optString "" when a key is absent.
@@ -71,13 +87,13 @@
 
     @Override // com.kwad.sdk.core.JsonConverter
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return buildSplashJson((AdInfo.AdSplashInfo) jsonModel, json);
+        return buildSplashJson((AdInfo.AdSplashInfo) jsonModel, json, this.writeDefaults);
     }
 
     /**
      * Fills the given object in place and returns it, or builds a new one when null is passed.
      */
-    private static JSONObject buildSplashJson(AdInfo.AdSplashInfo adSplashInfo, JSONObject json) {
+    private static JSONObject buildSplashJson(AdInfo.AdSplashInfo adSplashInfo, JSONObject json, boolean writeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -87,48 +103,49 @@
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 250), adSplashInfo.logoPosition);
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 74), adSplashInfo.mute);
         // Fields read without a fallback are skipped when they hold 0, false or empty text,
-        // because reading an absent key yields those same values.
+        // because reading an absent key yields those same values. writeDefaults turns the skipping
+        // off, and null text is then written as empty text.
         int skipType = adSplashInfo.skipType;
-        if (skipType != 0) {
+        if (writeDefaults || skipType != 0) {
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 166), skipType);
         }
         String skipTips = adSplashInfo.skipTips;
-        if (skipTips != null && !skipTips.equals("")) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 192), adSplashInfo.skipTips);
+        if (writeDefaults || (skipTips != null && !skipTips.equals(""))) {
+            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 192), skipTips == null ? "" : skipTips);
         }
         String speakerMuteIconUrl = adSplashInfo.speakerMuteIconUrl;
-        if (speakerMuteIconUrl != null && !speakerMuteIconUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 111), adSplashInfo.speakerMuteIconUrl);
+        if (writeDefaults || (speakerMuteIconUrl != null && !speakerMuteIconUrl.equals(""))) {
+            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 111), speakerMuteIconUrl == null ? "" : speakerMuteIconUrl);
         }
         String speakerIconUrl = adSplashInfo.speakerIconUrl;
-        if (speakerIconUrl != null && !speakerIconUrl.equals("")) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 76), adSplashInfo.speakerIconUrl);
+        if (writeDefaults || (speakerIconUrl != null && !speakerIconUrl.equals(""))) {
+            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 76), speakerIconUrl == null ? "" : speakerIconUrl);
         }
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 74), adSplashInfo.imageDisplaySecond);
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 61), adSplashInfo.videoDisplaySecond);
         int countdownShow = adSplashInfo.countdownShow;
-        if (countdownShow != 0) {
+        if (writeDefaults || countdownShow != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 210), countdownShow);
         }
         int fullScreenClickSwitch = adSplashInfo.fullScreenClickSwitch;
-        if (fullScreenClickSwitch != 0) {
+        if (writeDefaults || fullScreenClickSwitch != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 30), fullScreenClickSwitch);
         }
         int skipButtonPosition = adSplashInfo.skipButtonPosition;
-        if (skipButtonPosition != 0) {
+        if (writeDefaults || skipButtonPosition != 0) {
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 121), skipButtonPosition);
         }
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 219), adSplashInfo.splashShowClickButtonSwitch);
         int skipSecond = adSplashInfo.skipSecond;
-        if (skipSecond != 0) {
+        if (writeDefaults || skipSecond != 0) {
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 191), skipSecond);
         }
         boolean impressionSwitch = adSplashInfo.impressionStatisticalChangeSwitch;
-        if (impressionSwitch) {
+        if (writeDefaults || impressionSwitch) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 215), impressionSwitch);
         }
         double impressionLimitSize = adSplashInfo.impressionLimitSize;
-        if (impressionLimitSize != 0.0d) {
+        if (writeDefaults || impressionLimitSize != 0.0d) {
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 123), impressionLimitSize);
         }
         // The cut rule goes through putModel with no zero or null check of its own.
